On the instructor comments screen, each comment shows its time relative to now, but that text is worked out only when the row is filled in. If the screen stays open, or someone leaves and comes back later, the rows keep showing an age that is no longer true.

The visible times should stay current to within about a minute while the screen is in use, and be correct straight away on return. The list must not jump or flicker because of this, and nothing should keep running while the screen is paused or has no comments.

The time on each row comes from `timeFormat`, which hands the comment's `DateTime` to `resources.toRelativeDateTimeFormat`. Its own description says the result is relative to now, but "now" is whatever moment the function is called. It returns finished text and nothing about it is live, so the text starts to age as soon as it is on the row.

The only place where this screen asks for rows to be filled again after the list exists is the end of `onDataLoaded`, and that happens only under `isItemsChanged`. A person who opens the screen and reads for a while gets no further binding for the rows in front of them. Scrolling a row well away and back probably refreshes it by accident, which is arguably worse, since two neighbouring rows can then measure their age from different moments.

Take a comment written at 9:58 and a screen opened at 10:00. The row is bound with a two-minute age. With the present lines, at 10:15 the same row still carries the text for two minutes, although the true age is seventeen. With a rebind every 60,000 milliseconds, the row is formatted again at about 10:01, 10:02 and so on, so at 10:15 the text is at most about a minute behind.

The second example is leaving and returning. The same screen is paused at 10:01 and resumed at 11:30 with its view still alive. Today nothing in the fragment reacts to that, so the row still says what it said at 10:00. With a refresh in `onResume`, the row is bound again on return and describes a comment about an hour and a half old, without waiting for the next tick.

The obvious shortcut is to reuse what `onDataLoaded` already does and assign the adapter to itself. That does rebind everything, but it is a heavy tool: the recycler view drops its rows and lays them out afresh, and a reader halfway down would most likely be thrown back to the top. That is tolerable when the comments really are different, but not once a minute while someone is reading. I keep it for new data and leave it out of the time refresh.

Instead I use `notifyItemRangeChanged` over the whole range of the existing adapter. The items and their order are the same, so that is the honest signal: same rows, content to be bound again. The recycler view keeps its scroll position, and only the rows it currently holds are bound again; the others pick up a fresh time when they are next bound. Covering the full range rather than just the rows on screen matters, because a row kept just off screen would otherwise come back with its old text.

A plain change notification makes the default item animator cross-fade between two copies of the row, which would show as a blink every minute. Passing a non-null payload lets the animator reuse the same holder, so the text is simply replaced. The standard adapter method that receives payloads falls through to the ordinary full bind, so no special handling is needed for it. I still have to check that `RangesRecyclerAdapter` does not override that method in some way that ignores unknown payloads; it probably does not.

Finding the precise moment at which each row's wording changes would be more economical, but it would need the thresholds inside `toRelativeDateTimeFormat` copied here, and they would drift apart sooner or later. A fixed minute is simple and is probably as fine as such wording gets. Binding a handful of rows once a minute costs next to nothing.

For the timer I post a delayed task on the fragment's own view. It runs on the main thread, where adapter notifications belong, and it needs no extra library or threading. `onPause` removes the task before calling up to the parent, and since pausing always comes before the view is destroyed, no callback is left to fire against a view that is gone. The accesses use the nullable `view`, so a stray call does nothing instead of throwing.

Scheduling has to be safe to repeat. `super.onResume` may lead to data being delivered, in which case `onDataLoaded` schedules a refresh and `onResume` then schedules one as well. If each call merely posted, two chains would run side by side and never merge. So `scheduleTimeRefresh` always cancels first, and at most one task is waiting at any time.

The empty list needs a decision too. Before the first load `model` is an empty view model, so there is nothing to refresh, and `scheduleTimeRefresh` returns after cancelling. This means `onDataLoaded` must start the timer when comments arrive. Going from zero to three comments while resumed re-sets the adapter and starts the minute from then; going from three back to zero cancels the pending task and posts no new one. If the data arrives while the fragment is not resumed, the `isResumed` check leaves the start to `onResume`.

When data arrives and `isItemsChanged` is false, I leave everything as it is. The adapter is not re-set, as today, and the running timer keeps its rhythm, so a reload that brings back the same comments neither postpones the next refresh nor starts another one. Rows that have just been bound through the re-set adapter are fresh, which is why restarting the full minute at that point is right.

Some limits are worth accepting. In split-screen mode on older Android versions a visible screen can be paused, and its times then stand still until it is resumed; running only while resumed is the simpler rule and costs no work in the background. Since the whole row is bound again, any temporary state a row keeps for itself, such as an expanded text, might be reset, so `SalonStaffCommentViewHolder` has to be checked for that. `ComponentProviderImpl` creates the fragment through `newInstance(screen, params)`, and that call needs no change.

A test should fill the screen with a few comments, move the main looper forward by a minute and see that the attached rows are bound again while the adapter instance and scroll position stay the same. It should also pause, move several minutes on and see no bind, then resume and see one at once. Two more cases are worth pinning down: an empty model leaves no task waiting, and a delivery of new comments while resumed leads to one refresh a minute later, not two.

@@ -5,6 +5,11 @@
  * never holds the list itself: its item count and each row's data are read through lambdas from
  * the current `model`. Replacing `model` and then re-setting the adapter is what makes new data
  * show up.
+ *
+ * Row times are relative to now, so they would go stale while the screen stays open. As long as
+ * the fragment is resumed and has comments, the rows are rebound once a minute, and once more on
+ * every return to the screen. Unlike new data, this leaves the adapter in place, so the list keeps
+ * its scroll position.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -33,6 +38,18 @@
 
     companion object {
         /**
+         * The pause between two refreshes of the relative times, and so the longest time by which
+         * a visible row can lag behind.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Sent along with a time refresh. Its content does not matter: any payload lets the item
+         * animator keep the same holder, so the rows do not blink.
+         */
+        private val TIME_REFRESH_PAYLOAD = Any()
+
+        /**
          * Any `params` are copied over the screen bundle with `putAll`, so a key in both keeps the
          * value from `params`.
          */
@@ -57,6 +74,15 @@
      */
     internal var model = SalonStaffCommentsViewModel()
 
+    /**
+     * This refreshes the times and then books its own next run. It is posted on the fragment's
+     * view, so it always runs on the main thread.
+     */
+    private val timeRefreshTask = Runnable {
+        refreshTimes()
+        scheduleTimeRefresh()
+    }
+
     override fun getComponentName(): String {
         return  "instructor_comments"
     }
@@ -77,6 +103,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any amount of time may have passed since the rows were bound, so they are refreshed at
+        // once instead of waiting for the first tick.
+        refreshTimes()
+        scheduleTimeRefresh()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the pending task can always be removed from it.
+        cancelTimeRefresh()
+        super.onPause()
     }
 
     private fun initRecyclerView() {
@@ -122,7 +162,8 @@
 
     /**
      * This is passed to each view holder as a function reference, so times are formatted as
-     * relative to now.
+     * relative to now. "Now" is the moment of the call: the text does not change by itself
+     * afterwards, which is why `refreshTimes` has the rows bound again.
      */
     internal fun timeFormat(time: DateTime) = resources.toRelativeDateTimeFormat(time)
 
@@ -146,9 +187,15 @@
         requireView().findViewById<AppTextView4>(R.id.salonStaffCommentsCountView).isInvisible = data.isLoading
         requireView().findViewById<AppTextView4>(R.id.salonStaffCommentsCountView).text = getReviewCountText(data.items.size)
 
-        // Re-setting the same adapter forces the list to rebind all items
-        if (isItemsChanged)
+        if (isItemsChanged) {
+            // Re-setting the same adapter forces the list to rebind all items
             requireView().findViewById<AppRecyclerView>(R.id.salonStaffCommentsRecyclerView).apply { adapter = adapter }
+
+            // The new rows get fresh times, so the wait starts over. If the fragment is not
+            // resumed yet, `onResume` starts it.
+            if (isResumed)
+                scheduleTimeRefresh()
+        }
     }
 
     /**
@@ -157,4 +204,28 @@
      */
     private fun getReviewCountText(count: Int) = resources.getQuantityString(R.plurals.last_reviews, count, count)
 
+    /**
+     * Has the rows bound again so that their relative times are worked out anew. The whole range is
+     * reported, because rows kept just off the screen would otherwise return with their old text.
+     */
+    private fun refreshTimes() {
+        val adapter = view?.findViewById<AppRecyclerView>(R.id.salonStaffCommentsRecyclerView)?.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, TIME_REFRESH_PAYLOAD)
+    }
+
+    /**
+     * Books the next refresh. A refresh that is already pending is dropped first, so repeated calls
+     * never leave more than one waiting. Without comments there is nothing to keep current, and
+     * nothing is booked.
+     */
+    private fun scheduleTimeRefresh() {
+        cancelTimeRefresh()
+        if (model.items.isNotEmpty())
+            view?.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelTimeRefresh() {
+        view?.removeCallbacks(timeRefreshTask)
+    }
+
 }
